The registry tests only ever store one thing of each kind. The migration case has a single listed id with data. The fingerprint case reuses one server name. The save cases end with a single configuration. A registry that kept only the last fingerprint or the last migrated id, or that collapsed a saved list to one entry, would still pass. The suite should show that several servers and several configurations are kept side by side through migration, through separate fingerprint writes and through saving a list. The registry exists to hold many of these.

The test class builds every registry through registry(). That method registers GitHub under a non-professional licence and creates a registry over the temporary directory. Each new registry therefore reads whatever an earlier one wrote to hosting-providers.yml. The existing cases use this to check persistence. In every case, though, the stored data has at most one meaningful entry.

In oldFlatKeysBecomeTheTwoListsOnce, "ids-github" lists ids 1 and 2, but only "github-1" carries data. The test asserts one configuration. That checks that an id without data is dropped. It does not check that two ids with data both survive. A migration that kept only the first id gives one configuration for that input and passes. In fingerprintsAreOnePerServerAndKept, every write goes to server "s". The only other lookup is a server that was never set. A store that held a single fingerprint overall would pass there too. configurationsAreSavedAndFiltered checks that saveConfigurations(List.of(added)) leaves exactly one configuration. A list of one cannot tell "replace all with this list" apart from "keep only one".

I want to add cases, not rewrite the current ones. Each existing assertion pins something real: the dropped id 2, the replaced value for "s", the removal of the "other" entry. Changing their inputs to carry more entries would blur what they check. So the additions are two new test methods, one new test method at the end, one extra assertion inside the configurations test, and a small helper.

The helper is needed because I cannot tell migrated or saved configurations apart by host. I will not invent another host URL. The only other visible property is isSsh() on GitHubConfiguration, which the last test already reads. So I give the entries different ssh values and count how many report true. The helper countSsh takes a raw List, as the file already uses, and casts each element to GitHubConfiguration. The count does not depend on order. The file gives no sign of whether getAllConfigurations keeps file or insertion order, so asserting positions would rest on a guess.

For migration, the new input is "ids-github: [1, 2]" with "github-1: {ssh: true}" and "github-2: {ssh: false}". Leaving out hostUrl is fine. The configurations test already stores a github entry with only ssh set. The input has no fingerprintMapping key. This probably also shows that migrating the id lists does not depend on that key being present, though I don't assert anything about fingerprints there. As in the existing migration test, I create one registry and throw it away, then read through a second. Both configurations must be there without duplication. That means exactly two entries, with exactly one reporting ssh. Under a migration that kept only github-1, the size assertion sees 1, not 2. Under a duplicating migration it would see 4.

For fingerprints, the new case writes "a" = "1" and "b" = "2" through separate registries, then overwrites "a" with "3" through a third. A fourth registry must then read "3" for "a" and still "2" for "b". So replacing one server's value leaves the other alone, and both survive to a fresh instance. A single-slot store would return "3" for "a" but not "2" for "b", or it would lose "a" after "b" is written. The existing test covers neither of these.

Inside configurationsAreSavedAndFiltered, saveConfiguration(added) is followed by a check that a fresh registry counts two configurations in total. One of those two is the "other" entry, so the total alone does not show that the new github configuration joined the existing one. The github entry could have been replaced and the total would still be two. I add a check that registry().getConfigurationsFor("github").size() is 2 at that point. That relies on a fresh GitHubConfiguration reporting "github" as its provider id. The filtering a few lines up implies this, because the stored entry with providerId github is the one counted there. I keep the existing assertions as they are, and the nearby comment stays true.

The final new case creates two new GitHubConfiguration objects from registry.getSettings() and sets ssh on the second only. It calls saveConfigurations(List.of(first, second)) and reads the result through a fresh registry. Two configurations must come back, one of them with ssh. With the current suite, a saveConfigurations that stored only the last element of its list still satisfies every assertion. The last element there is the only element. The new case fails for such a store, because it would give one configuration with ssh, not two.

None of this changes production code or the YAML layout the registry writes. The tests only use calls the file already makes: registry(), setFingerprint, getFingerprint, getAllConfigurations, getConfigurationsFor, saveConfigurations, getSettings, setSsh and isSsh. Each test still gets its own @TempDir, so the added files never reach another case. The licence handling in registry() and in the professional-only test is left exactly as it is.

@@ -28,6 +28,20 @@
     HostingProviderRegistry registry() {
         HostingProviderRegistry.registerProviders(new LicenseInfo(false), new GitHubProvider());
         return HostingProviderRegistry.create(dir, ConfigurationStore::new, new UserSettings(dir), new HashSet());
+    }
+
+    /**
+     * Counts the configurations that use ssh, so tests can tell stored entries apart without
+     * relying on their order.
+     */
+    static int countSsh(List configurations) {
+        int count = 0;
+        for (Object configuration : configurations) {
+            if (((GitHubConfiguration) configuration).isSsh()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -81,6 +95,18 @@
     }
 
     @Test
+    void oldFlatKeysKeepEveryListedIdThatHasData() throws Exception {
+        // Both listed ids carry data here, so the migration must keep them side by side.
+        Files.writeString(dir.resolve("hosting-providers.yml"), "ids-github: [1, 2]\ngithub-1: {ssh: true}\n"
+                + "github-2: {ssh: false}\n");
+        // As above, the second registry reads the migrated file, so neither id may be doubled.
+        registry();
+        List all = registry().getAllConfigurations();
+        assertEquals(2, all.size());
+        assertEquals(1, countSsh(all));
+    }
+
+    @Test
     void fingerprintsAreOnePerServerAndKept() {
         // Each call makes a new registry, so the second value replaces the first for server "s"
         // and is still there for a third instance.
@@ -88,6 +114,17 @@
         registry().setFingerprint("s", "2");
         assertEquals("2", registry().getFingerprint("s"));
         assertNull(registry().getFingerprint("other"));
+    }
+
+    @Test
+    void fingerprintsForDifferentServersAreKeptSideBySide() {
+        registry().setFingerprint("a", "1");
+        registry().setFingerprint("b", "2");
+        // Replacing the value for one server must leave the other server's value alone.
+        registry().setFingerprint("a", "3");
+        HostingProviderRegistry registry = registry();
+        assertEquals("3", registry.getFingerprint("a"));
+        assertEquals("2", registry.getFingerprint("b"));
     }
 
     @Test
@@ -102,6 +139,8 @@
         registry.saveConfiguration(added);
         // saveConfiguration writes at once, since a new registry already counts both entries.
         assertEquals(2, registry().getAllConfigurations().size());
+        // The new entry joins the stored github one instead of replacing it.
+        assertEquals(2, registry().getConfigurationsFor("github").size());
         registry.saveAll();
         assertTrue(Files.readString(dir.resolve("hosting-providers.yml")).contains("oauth: false"));
         added.setSsh(true);
@@ -112,4 +151,17 @@
         assertEquals(1, all.size());
         assertTrue(((GitHubConfiguration) all.get(0)).isSsh());
     }
+
+    @Test
+    void savingSeveralConfigurationsKeepsEachOne() throws Exception {
+        HostingProviderRegistry registry = registry();
+        GitHubConfiguration first = new GitHubConfiguration(registry.getSettings());
+        GitHubConfiguration second = new GitHubConfiguration(registry.getSettings());
+        second.setSsh(true);
+        // The whole list replaces what is stored, so both entries must reach a new registry.
+        registry.saveConfigurations(List.of(first, second));
+        List all = registry().getAllConfigurations();
+        assertEquals(2, all.size());
+        assertEquals(1, countSsh(all));
+    }
 }
